The about screen's version checks spell out the same outcome in more than one branch: the new-version marker is hidden in two places, and the same update reminder is issued from two. Have each outcome stated once so the copies cannot drift apart, with behaviour unchanged for users.

The marker logic is a nested if whose only product is one visibility value. It sets newVersionTip to GONE in two separate else branches and to VISIBLE in one, although the comment above it already describes a single condition: the stored version is newer than the installed one and differs from the hint version. The update prompt has a similar problem. The must-remind check and the latest-name check are separate branches that make the same acHelper.updateApp call, with the same title, description, URL and false flag. Someone changing the reminder in one branch could easily miss the other.

I want each decision written as one condition. For the marker that is a boolean joined with &&, feeding a single setVisibility call. For the prompt it is one branch joined with ||. A helper method wrapping the reminder call would also remove the repeated arguments, but it would leave two branches that mean the same thing, so merging the conditions is simpler. The forced update has to stay a separate, earlier branch, because it passes different text and true as its last argument.

Evaluation order matters slightly. With &&, the hint preference is still read only when the first comparison is negative, as happens now. With ||, the latest name is still compared only when the must-remind comparison is not negative. I also keep equals called on the hint value, so the null behaviour there does not shift.

Take installed 2.0 and stored 2.1, assuming the compare helper orders versions in the usual way. A hint of 2.0 gives VISIBLE and a hint of 2.1 gives GONE, both before and after. For the prompt, local 1.2 with minimum 1.1 and remind 1.3 gets the reminder through the first half of the condition; local 1.4 with remind 1.3 and latest 1.5 gets it through the second half. Today those two cases go through different branches to an identical call. A test should pin down these four cases, plus local equal to latest, which still reaches the up-to-date toast when neither threshold is higher.

@@ -104,16 +104,9 @@
         // The tip shows only when the stored server version compares after the installed one and
         // differs from the version saved under the hint key. For example, installed 2.0, stored
         // 2.1 and hint 2.0 show it, while a hint of 2.1 hides it.
-        if (VersionUtil.compare(current_bili_version, lastVersion) < 0) {
-            String hintVersion = ContextUtil.getStringConfig("SET_UPDATE_APP_HINT_VERSION");
-            if (!hintVersion.equals(lastVersion)) {
-                newVersionTip.setVisibility(View.VISIBLE);
-            } else {
-                newVersionTip.setVisibility(View.GONE);
-            }
-        } else {
-            newVersionTip.setVisibility(View.GONE);
-        }
+        boolean showTip = VersionUtil.compare(current_bili_version, lastVersion) < 0
+                && !ContextUtil.getStringConfig("SET_UPDATE_APP_HINT_VERSION").equals(lastVersion);
+        newVersionTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -265,9 +258,8 @@
         if (VersionUtil.compare(localVersion, latestVersion.getMinRequestVersion()) < 0) {
             acHelper.updateApp(versionName, "强制更新", "您的版本过低，我们强烈建议你更新到最新的版本，享受更好的体验。", downloadUrl, true);
             LogUtil.toast(activity, "强制升级");
-        } else if (VersionUtil.compare(localVersion, latestVersion.getMustRemindVersion()) < 0) {
-            acHelper.updateApp(versionName, "版本升级提醒", latestVersion.getDesc(), downloadUrl, false);
-        } else if (VersionUtil.compare(localVersion, latestVersion.getName()) < 0) {
+        } else if (VersionUtil.compare(localVersion, latestVersion.getMustRemindVersion()) < 0
+                || VersionUtil.compare(localVersion, latestVersion.getName()) < 0) {
             acHelper.updateApp(versionName, "版本升级提醒", latestVersion.getDesc(), downloadUrl, false);
         } else {
             ToastUtil.showToast("恭喜你，当前已经是最新版本。");
